When a wait in the shared test helpers fails, the output says almost nothing. A timed-out wait says only "timed out", and a drain whose background work never finishes carries on without a word. That leaves later failures unexplained. Both cases should report enough to show where the time went.

The `await` helper loops until the condition holds. Each round idles the main looper and sleeps 5 ms. Once `System.currentTimeMillis()` passes a deadline 15000 ms after the start, it throws `new AssertionError("timed out")`. That message does not say how long the wait really took. It also does not say whether the looper was being pumped at all. A hang before the first idle looks the same as a condition that simply never became true. `drain` has a quieter version of the same gap. It ignores the boolean returned by `done.await(30, TimeUnit.SECONDS)`. If a serial-executor task blocks for over 30 s, the round ends silently and the test goes on against half-finished SDK work. Any failure that follows then shows up somewhere unrelated.

For `await` I want to keep the signature, because other test code probably calls it as it is. So I keep the start time and count the looper rounds, and put both in the assertion message. I considered a version that also takes a description of the condition. That would mean changing every call site in the test to make it useful, which is more than this needs. The stack trace already gives the caller's line.

For `drain`, the behaviour stays the same: it still carries on after a 30 s round runs out. Turning that into a failure would tighten the helper for every suite that uses it, and that is a separate decision. Instead, a timed-out round now prints one line on System.err. The line names the round number out of 3 and says the serial executor never reached the marker. The comment that says drain "carries on silently" would become false, so I update it. I also extend the `await` comment to describe the new message.

Take a condition that never holds. Today the test fails with "timed out". With the change, the message reads roughly "timed out after 15004 ms and N main looper rounds; the condition still did not hold". N is however many rounds ran before the deadline. N = 0 would point at the condition itself misbehaving, not at the SDK. Now take a task on the serial executor that sleeps for 40 s. Today `drain` prints nothing. With the change, it prints "drain: round 1 of 3: the AsyncTask serial executor did not reach the marker within 30 s; carrying on". It then proceeds exactly as before.

@@ -51,13 +51,17 @@
     public static void await(BooleanSupplier done) throws InterruptedException {
         // The condition is checked before each round, so one that already holds returns at once;
         // each round runs what is queued on the main looper, then sleeps 5 ms so background
-        // threads can progress.
-        long deadline = System.currentTimeMillis() + 15000;
+        // threads can progress. A timeout names the time spent and the looper rounds run.
+        long start = System.currentTimeMillis();
+        long deadline = start + 15000;
+        int rounds = 0;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms and " + rounds + " main looper rounds; the condition still did not hold");
             }
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             Thread.sleep(5);
         }
     }
@@ -66,12 +70,16 @@
     public static void drain() throws InterruptedException {
         // Three rounds, because callbacks run from the looper may queue new tasks; each round
         // idles the looper, then queues a countdown behind the serial executor's earlier tasks and
-        // waits for it, for up to 30 s per round, and carries on silently if that runs out.
+        // waits for it, for up to 30 s per round, and reports on System.err and carries on if
+        // that runs out.
         for (int round = 0; round < 3; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             CountDownLatch done = new CountDownLatch(1);
             AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-            done.await(30, TimeUnit.SECONDS);
+            if (!done.await(30, TimeUnit.SECONDS)) {
+                System.err.println("drain: round " + (round + 1) + " of 3: the AsyncTask serial executor"
+                        + " did not reach the marker within 30 s; carrying on");
+            }
         }
     }
 
